A dialog campaign can describe only a close button and an action button. A campaign that wants to offer something in between, such as a page with more details, has no place for that button's label or link. Let a dialog campaign optionally describe a third button with its own text and link, and say whether the dialog should stay open after that button is clicked. Code showing the dialog should be able to tell easily whether the button is usable. Campaigns without a third button must be created as they are today, and everything must survive parcelling.

DialogCampaign ends its constructor with title, message, closeButtonText and actionButtonText, so the model has room for exactly two button labels. A user who is undecided can only close the dialog or follow the main action. A third choice cannot be expressed, because there is no field for its label or for a link that differs from the campaign's main one. The gap is in the data itself, so it has to be closed here before any dialog can show such a button.

I add three constructor properties: neutralButtonText and neutralClickUrl, both nullable with a null default, and keepOpenOnNeutralClick, which defaults to false. "Neutral" is the term that Android's own dialogs use for the third button. The flag belongs with the other two because opening a details page is often not a final decision, and only the campaign author knows whether the dialog should still be there afterwards. The default of false treats the third button as one that ends the dialog.

The position of the new properties matters. They go after actionButtonText, not beside the other labels, because the parcel reader passes its arguments by position and other Kotlin code may do the same. At the end and with defaults, they leave existing Kotlin calls compiling and the componentN() numbers of the earlier properties unchanged. Java code does not get Kotlin's defaults, so any Java call to this constructor still has to be checked. The generated equals, hashCode and toString will include the new properties, which is right, since they are part of the campaign.

A label without a link, or a link without a label, is a configuration mistake that will probably happen. I could reject it in an init block, but then one incomplete optional button would make an otherwise good campaign impossible to create. Instead I add a computed property, hasNeutralButton, which is true only when both strings are neither null nor blank. Code that shows the dialog then has one condition to test and does not need to repeat the rule. The property has no backing field, so it adds nothing to the parcel.

Parcelling is where a mistake would do harm, because a Parcel holds values by position without names. The writer now stops after actionButtonText, and the reader's last argument is the matching readString()!!. I append the two strings and the flag to both in the same order. writeString() accepts null and readString() gives it back, so the two strings need no extra presence marker, but they must be read without !!. The flag is written as 1 or 0 and read with != 0. The comment on createFromParcel says that the writer only writes non-null properties, which would no longer hold for every string, so it has to be corrected, as does the header that counts two button labels.

Take a campaign with closeButtonText "Close" and actionButtonText "Install" and nothing else to offer. Today its parcel ends with those two strings. With the new properties it ends with "Close", "Install", null, null, 0, it reads back as an equal object, and hasNeutralButton is false. If the campaign also has the label "Learn more", a link and the flag set to true, the parcel ends with that label, the link and 1, and hasNeutralButton is true. With the label "Learn more" but a null or blank link, the object is still created and parcelled, and hasNeutralButton is false.

The parcel becomes longer, so writer and reader must come from the same build. That is the normal rule for a Parcel, which is meant for transport and not for storage. BaseCrossPromoActivity passes a DialogCampaign to its showDialog function, and that call is unaffected. Showing the third button there, and filling the new properties wherever campaigns are built, is separate work.

A test should send a campaign through a Parcel and compare it with the result, once with defaults and once with all three new properties set. It should also keep the label and the link distinct, so that swapping them would fail. Another test should pin hasNeutralButton for both values present, each one missing, and a blank string in either place.

@@ -1,6 +1,8 @@
 /*
  * Immutable dialog-style cross-promo campaign that holds the shared CampaignInfo fields plus a
- * title, a message and two button labels, and is made Parcelable by hand. A Parcel stores values
+ * title, a message, two button labels and an optional third button with its own link, and is made
+ * Parcelable by hand. The third button's label and link are null when the campaign has none, and
+ * they are the only strings that may be null in the Parcel. A Parcel stores values
  * by position, with no names, so writeToParcel and ParcelCreator.createFromParcel must list the
  * same fields in the same order and with the same types. Adding or reordering a field means
  * changing both places together. CREATOR exposes the creator for Android's Parcelable lookup.
@@ -23,8 +25,22 @@
     val title: String,
     val message: String,
     val closeButtonText: String,
-    val actionButtonText: String
+    val actionButtonText: String,
+    // The optional third button. Its fields come last and have defaults, so that calls which do
+    // not mention it keep their meaning.
+    val neutralButtonText: String? = null,
+    val neutralClickUrl: String? = null,
+    // Whether the dialog should stay on screen after a click on the third button.
+    val keepOpenOnNeutralClick: Boolean = false
 ) : CampaignInfo {
+
+    /**
+     * True when the third button is usable, which takes both a label and a link. A campaign that
+     * has only one of them is still valid, but should be shown with its two fixed buttons. Check
+     * this before using [neutralButtonText], [neutralClickUrl] or [keepOpenOnNeutralClick].
+     */
+    val hasNeutralButton: Boolean
+        get() = !neutralButtonText.isNullOrBlank() && !neutralClickUrl.isNullOrBlank()
 
     override fun describeContents(): Int = 0
 
@@ -43,12 +59,19 @@
         parcel.writeString(message)
         parcel.writeString(closeButtonText)
         parcel.writeString(actionButtonText)
+        // writeString() keeps null as null, so a missing third button needs no extra marker.
+        parcel.writeString(neutralButtonText)
+        parcel.writeString(neutralClickUrl)
+        // Stored as 1 or 0, like isRewarded.
+        parcel.writeInt(if (keepOpenOnNeutralClick) 1 else 0)
     }
 
     class ParcelCreator : Parcelable.Creator<DialogCampaign> {
         /**
          * Each readString()!! throws NullPointerException on a null string. The writer only writes
-         * non-null properties, so this can happen only with a parcel written elsewhere.
+         * non-null properties in those places, so this can happen only with a parcel written
+         * elsewhere. The third button's label and link are read without !!, because null is a
+         * valid value for them.
          */
         override fun createFromParcel(parcel: Parcel): DialogCampaign {
             // Arguments are positional and follow the write order, including isRewarded and
@@ -66,7 +89,11 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                // The optional third button: label, link and whether the dialog stays open.
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readInt() != 0
             )
         }
 
